RoundImageView always draws bitmaps with the top two corners rounded at 35 pixels and the bottom two square. Screens that need a gentler curve, four round corners or a single round corner cannot use it, and a fixed pixel radius looks different on every screen density. Let code that holds the view choose the radius in pixels and which corners are round, at any time, with the picture redrawn to match. Views that choose nothing keep today's shape. Corner edges should also stay smooth on every redraw, not only the first.

The shape this view gives a bitmap is settled in two places. The radius lives in ROUND_DEGREE, a private instance field holding 35 that is handed to drawRoundRect for both axes. The choice of corners is not stored at all: it is a consequence of a drawRect call that fills the lower half of mRectF beneath the rounded rectangle, which squares off both bottom corners. No caller can influence either one.

The radius is the more pressing half. It is a count of raw pixels, so on a density 3 screen 35 pixels is a little under 12 density-independent pixels, while on a density 1 screen it is the full 35. A layout that wants a consistent look has to be able to pass a converted value. I keep the unit as pixels, because the field is already documented that way and the platform's own drawing calls take pixels. Conversion belongs to whoever knows the design.

For the corners, a simple switch for round bottom corners would cover the commonest wish, but it would need another switch as soon as someone wants only the left side round. Four bit constants that combine with a bitwise or cover every arrangement with one setter, which is a familiar pattern on Android. I add a fifth constant for all four, since that is probably the most frequent request after the default.

I do consider building the mask from a path with a separate radius per corner. The trouble is small views. As I understand the platform, drawRoundRect shrinks a radius that exceeds half a side, whereas a path with square bottom corners has room along the left and right sides for a larger top radius. A view 50 pixels tall could then get a 35 pixel curve where it gets about 25 now. Keeping drawRoundRect avoids that change for views that never touch the new options.

So I generalise the trick that is already there. The mask starts as a rectangle with all four corners round, and each corner that should be square has its quarter of the rectangle filled in. The fills go after the rounded rectangle rather than before it. Everything is painted with the same opaque paint into a layer that holds only the mask, so the covered area is the same in either order.

Take mRectF spanning a 200 by 100 view. At present the fill runs from (0, 50) to (200, 100) and the rounded rectangle uses 35, leaving the top two corners round. With the default settings the new fills run from (100, 50) to (200, 100) and from (0, 50) to (100, 100), which together are exactly that lower half, and the radius is still 35. If a caller sets a radius of 12 and only the top left corner, three quarters are filled and the remaining one keeps a 12 pixel curve. Today the same view can only show 35 on both top corners.

Splitting the lower half in two raises the question of a seam where the quarters meet, for instance at x = 100.5 in a view 201 pixels wide. That line falls on the middle of a side, and because the radius is limited to half a side, the rounded rectangle already covers the middle of every side. The meeting point therefore lies on mask that is already solid, and I see no need to round the coordinates.

Letting the shape change at runtime brings an existing flaw to the front. init turns anti-aliasing on once, but every draw calls mPaint.reset() after painting the mask, and that returns the paint to its defaults, with the flag off. The first mask has smooth edges and each later one has jagged edges. Since both setters ask for a redraw, any view adjusted after it first appears would show exactly those rough corners.

I switch anti-aliasing back on at the end of the draw, next to the line that clears the transfer mode, so the paint is ready for the following mask. Creating a second paint for the mask would also work, but it means more state for the same outcome. Placing the call after the bitmap has been drawn leaves the bitmap step as it is. Existing views notice this one difference: their corners remain smooth on later redraws.

For odd arguments I prefer harmless results to exceptions. A negative radius is stored as zero, and zero gives an ordinary rectangle. Bits outside the four corners are dropped, so the getter only ever reports corners that exist. Passing 0 for the corners fills all four quarters, which is a square picture whatever the radius is. The setters only store a value and call invalidate, so using them before the view is laid out is fine. Neither value affects measuring, so no layout pass is requested.

The options reach only as far as the mask does. The header comment says that drawables other than bitmaps take the normal ImageView path, and that stays so; the setters have no effect on them. The radius also applies to the corners of the view, so a bitmap that is narrower than the view once fitted may not reach the curve at all. I leave that as it is and say in the setter's comment that the view's corners are meant. The header also promises round top and square bottom corners, which becomes only the default, so its wording has to follow. I add no XML attributes, because they would need a resource declaration elsewhere.

A test should draw the view into a bitmap and check pixels near the corners. With an opaque source that fills the view, the default should leave the top corner pixels transparent and the bottom ones opaque, choosing all corners should make all four transparent, and choosing none should make all four opaque. Drawing twice with the same settings and comparing the two results pins down the smoothing, because at present the second pass loses its partly transparent edge pixels. Getter checks for a negative radius and for stray corner bits complete it.

@@ -1,6 +1,7 @@
 /*
  * An image view that, for bitmap drawables, scales the bitmap to fit the view and clips it to a
- * rectangle with rounded top corners and square bottom corners. Any other drawable is drawn by the
+ * rectangle with rounded corners. By default the top corners are round and the bottom ones square;
+ * the radius and the choice of corners can be set. Any other drawable is drawn by the
  * normal ImageView path. The clipping works by painting a mask into an offscreen layer and then
  * drawing the scaled bitmap over it with SRC_IN.
  */
@@ -24,13 +25,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * The corners that can be rounded. Combine them with | for {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint mPaint;
     private Matrix mMatrix;
     private RectF mRectF;
     /**
      * The corner radius in pixels, used for both the x and y radius of the rounded rectangle.
      */
-    private int ROUND_DEGREE = 35;
+    private int mCornerRadius = 35;
+    /**
+     * The CORNER_ bits of the corners that are drawn round. The others are drawn square.
+     */
+    private int mRoundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
 
     public RoundImageView(Context context) {
         super(context);
@@ -56,6 +70,32 @@
         mPaint.setAntiAlias(true);
         mMatrix = new Matrix();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the view's round corners and redraws. A negative radius
+     * counts as 0, which makes every corner square. Only bitmap drawables are affected.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets which of the view's corners are round and redraws. The value is a combination of the
+     * CORNER_ constants, or 0 for none; other bits are ignored. Only bitmap drawables are affected.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
     }
 
     @Override
@@ -87,6 +127,27 @@
                 (width < height ? width / 2 : height / 2), mPaint);
     }
 
+    /**
+     * Fills the quarter of the mask around each corner that should not be round. The quarters meet
+     * at the middle of the sides, which the rounded rectangle always covers.
+     */
+    private void squareOffCorners(Canvas canvas) {
+        float middleX = mRectF.centerX();
+        float middleY = mRectF.centerY();
+        if ((mRoundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(mRectF.left, mRectF.top, middleX, middleY, mPaint);
+        }
+        if ((mRoundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(middleX, mRectF.top, mRectF.right, middleY, mPaint);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(middleX, middleY, mRectF.right, mRectF.bottom, mPaint);
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(mRectF.left, middleY, middleX, mRectF.bottom, mPaint);
+        }
+    }
+
     private void drawRoundByXfermode(Canvas canvas, Bitmap mBitmap) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
@@ -103,10 +164,10 @@
         // The offscreen layer makes SRC_IN compose against the mask alone, not against what the
         // canvas already holds.
         int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Filling the lower half as a plain rectangle under the rounded rectangle squares off the
-        // bottom corners, so only the top two stay rounded.
-        canvas.drawRect(mRectF.left, (mRectF.top + mRectF.bottom) / 2, mRectF.right, mRectF.bottom, mPaint);
-        canvas.drawRoundRect(mRectF, ROUND_DEGREE, ROUND_DEGREE, mPaint);
+        // The mask starts with all four corners round. The ones that were not asked for are then
+        // filled in again.
+        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        squareOffCorners(canvas);
         // With the mask drawn, the paint is reset so the bitmap draw uses only SRC_IN. That keeps
         // bitmap pixels only where the mask is opaque.
         mPaint.reset();
@@ -116,6 +177,8 @@
         // is drawn at x = 50.
         canvas.drawBitmap(tmpBitmap, (viewWidth - tmpBitmap.getWidth()) / 2, (viewHeight - tmpBitmap.getHeight()) / 2, mPaint);
         mPaint.setXfermode(null);
+        // The reset above also cleared anti-aliasing, which the mask of the next draw needs.
+        mPaint.setAntiAlias(true);
         // Restoring composites the masked layer back onto the view's canvas.
         canvas.restoreToCount(saveLayer);
     }
